The remote wrapper for the completed task table says the same things several times. The meaning of its exceptions, of a failed removal and of a task id is spelled out again at single methods, in differing words, while other methods leave it out. The method that returns all tasks copies them by hand, and only a comment says that the wrapped table is set once. Please simplify the class so that each shared rule is stated in one place and the code carries no needless steps. Remote callers must keep getting the same results, in the same order, with unchanged signatures.

The class is a thin remote front for a CompletedTaskTable, and its methods do little more than forward. That makes the weight of the surrounding text stand out. The rule that a removal gives true on success and false on an unknown error appears in the Javadoc of removeAllCompletedTaskRecord, once more in a comment inside that method, and again in slightly different words at removeCompletedTaskRecord. A reader has to compare the wordings to find out that they mean the same thing.

The exceptions have the same trouble. Both getCompletedTaskRecordsByTaskID and getCompletedTaskRecordsByReport carry a pair of @throws lines that say RptServerException and RemoteException stand for errors met when fetching tasks. The two pairs differ only in a spelling. The removing methods declare the same two exceptions and say nothing about them, so the repetition does not even buy completeness. The sentence about a task id referring to the task in the database also stands twice, word for word.

The cause is that the class comment describes only the idea of a remote front and none of the rules its methods share. With no common home for those rules, each method has to restate them or skip them. So I put them in the class comment as a short list: how several tasks are returned, what a removal reports, what a task id refers to, and what each exception stands for. The method comments then keep only what is particular to the method.

I also move the remark about commit. Today it sits inside commit, although it speaks about changes made through the remove methods. Somebody about to call a remove method is the one who needs it, and that person has no reason to open the body of commit. In the shared list it stands right beside the rule about removal results. I keep its cautious sense: it says that such changes are not described as final before commit, and it makes no promise about what the real table does in the meantime.

In the code itself, the one piece of real logic is getAllCompletedTaskRecords. It creates an empty Vector, takes the enumeration from the table, loops over it and adds each element. The standard library already has this step: Collections.list drains an Enumeration into a list in the order the enumeration gives, and a Vector can be built from that list. The method then becomes a single return statement, and the two local variables and the loop go away. The Enumeration import has no more work to do in this method, so the Collections import takes its place.

The obvious shortcut would be to return the result of Collections.list directly, but that is an ArrayList and the method promises a Vector. The skeleton class assigns the result to a Vector variable, so the declared type has to stay. Wrapping the list costs a second copy of the references, which I accept; it is small next to marshalling the tasks for the remote caller. A private helper holding the old loop would only move the same lines elsewhere, for a single user.

Take a table whose enumeration gives two tasks, first A and then B. The present loop adds A, then B, and returns a Vector of size 2 holding A and B. With the new statement the intermediate list holds A and B, and the Vector built from it holds A and B in the same order, again with size 2. For an empty enumeration the present loop body never runs and an empty Vector comes back; the new form builds a Vector from an empty list, which is an empty Vector as well. The comment above the statement, which promises this, remains true.

A few less ordinary inputs deserve a thought. A null element is accepted by the loop, and both the intermediate list and the Vector accept it too. If the table hands back null in place of an enumeration, both forms end in a NullPointerException. An exception thrown halfway through the enumeration leaves the method in either case, with no partial result. The only difference I can find is spare capacity: for three tasks the present Vector has room for ten, while the new one has room for exactly three. That shows only through capacity(), and nothing in the method's contract speaks of it.

The remark that every element must be serializable is worth keeping, because it explains a failure that would otherwise show up only when the result is marshalled. It applies to every method that returns a Vector of tasks, though, not just to the one with the loop. It therefore fits the shared list better than the middle of a method body.

The table field is initialised to null and has a comment saying it is set once by the constructor. I make it final and drop both the initialiser and the comment, since the compiler then enforces what the comment only claims. This does not alter the order described in the constructor: exporting still happens in the superclass constructor, before the field is assigned. Making the field final is not meant to close that gap, and the comment describing it stays correct as it is.

I leave all signatures alone, including the throws clauses. Dropping RemoteException from methods that merely forward might look like a further simplification, but callers may have catch blocks that rely on the declaration, and whether the real table can throw it would still have to be checked. I also decide against pointing the method comments at the remote interface for their text, because that is only right if the interface documents the same rules, which needs checking too.

A test for this can use a small stub table and needs no network lookup. It should pin that getAllCompletedTaskRecords gives an empty, non-null Vector for an empty enumeration, and that two tasks come back as the very same objects in the order given. A stub whose removal returns false should have that false passed on unchanged, and a RptServerException from the stub should reach the caller as it is. These checks hold for the present code as well, which is the point of a change that only simplifies.

@@ -2,7 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.server.api.CompletedTaskRecord;
@@ -11,19 +11,28 @@
 import jet.server.api.rmi.RemoteCompletedTaskTable;
 
 /**
- * JRRemoteCompletedTaskTable provides an complete interface for remote
- * CompletedTaskTable service. This class exports itself on the network and release its work
- * to the real CompletedTaskTable service, providing users on remote host the
- * ability of locally  like access on the CompletedTaskTable
+ * JRRemoteCompletedTaskTable exports a CompletedTaskTable on the network, so that users on a
+ * remote host can work with it much as they would locally.
+ * <p>
+ * Every remote method forwards to the real table, which does the work. What the methods have in
+ * common is stated here once:
+ * <ul>
+ * <li>A method that returns several tasks returns them in a Vector. Each task is sent to the
+ * remote caller, so it must be serializable for the result to marshal.</li>
+ * <li>A method that removes tasks returns <b>true</b> if the removing works OK, and <b>false</b>,
+ * rather than throwing, if an unknown error makes it fail. What it changes is not described as
+ * final until commit is called.</li>
+ * <li>A task id refers to the task in the database.</li>
+ * <li>RptServerException stands for any error encountered by the real table while it does the
+ * work.</li>
+ * <li>RemoteException stands for any error encountered in making the remote call.</li>
+ * </ul>
  */
 
 
 public class JRRemoteCompletedTaskTable extends UnicastRemoteObject implements RemoteCompletedTaskTable
 {
-	/**
-	 * Set once by the constructor; every remote method forwards to it.
-	 */
-	private CompletedTaskTable table = null;
+	private final CompletedTaskTable table;
 	public JRRemoteCompletedTaskTable( CompletedTaskTable argTable ) throws RemoteException
 	{
 		// Exporting happens in the superclass constructor, before the table field is assigned.
@@ -34,20 +43,16 @@
 	/**
 	 * Remove all available tasks from the task table
 	 *
-	 * @return <b>true</b> if the removing works OK.
-	 * <b>false</b> if there is an unknow error cause the remove fail
+	 * @return whether the removing worked
 	 */
 	public boolean removeAllCompletedTaskRecord( )
 		throws RemoteException, RptServerException {
-		// Returns false rather than throwing when the removal fails for an unknown reason.
 		return table.removeAllCompletedTaskRecord( );
 	}
 	/**
 	 * Get all tasks identified by the task unique identifier
 	 * @param param the identifier
 	 * @return all the tasks whose ids are equal to the given identifier
-	 * @throws RptServerException stands for any errors encountered when fetching tasks
-	 * @throws RemoteException stands for any errors encountred when fetching tasks for remote paractice
 	 */
 	public Vector getCompletedTaskRecordsByTaskID( String param )
 		throws RemoteException, RptServerException {
@@ -59,8 +64,6 @@
 	 * @param file the report to query
 	 * @param user the ID of the user to query
 	 * @return the matching completed tasks
-	 * @throws RptServerException stands for any errors encountred when fetching tasks
-	 * @throws RemoteException stands for any errors encountred when fetching tasks for remote paractice
 	 */
 	public Vector getCompletedTaskRecordsByReport(
 		String file, String user )
@@ -70,10 +73,8 @@
 	/**
 	 * Remove a specified completed task from the task table
 	 *
-	 * @param id
-	 * 			Task id that reference to the task in database
-	 * @return <b>true</b> if the removing worked OK.
-	 * <b>false</b> if there was an unknown error that caused the remove operation to fail
+	 * @param id the task id
+	 * @return whether the removing worked
 	 */
 	public boolean removeCompletedTaskRecord( String id )
 		throws RemoteException, RptServerException {
@@ -88,16 +89,7 @@
 		throws RemoteException, RptServerException 	{
 		// The enumeration returned by the table cannot be sent over RMI, so its elements are
 		// copied into a serializable Vector; an empty table yields an empty Vector.
-		Vector v = new Vector( );
-		Enumeration enu = table.getAllCompletedTaskRecords( );
-		while( enu.hasMoreElements( ) )
-		{
-			// Each element is sent to the remote caller, so it must be serializable for the result
-			// to marshal.
-			v.addElement( enu.nextElement( ) );
-
-		}
-		return v;
+		return new Vector( Collections.list( table.getAllCompletedTaskRecords( ) ) );
 	}
 	/**
 	 * Get all tasks for the specified user
@@ -116,16 +108,13 @@
 	 */
 	public void commit( ) 
 		throws RemoteException, RptServerException 	{
-		// Changes made through the remove methods are not described here as final until commit is
-		// called.
 		table.commit( );
 	}
 
 	/**
 	 * Get a specified completed task
 	 *
-	 * @param recId
-	 * 			Task id that reference to the task in database
+	 * @param recId the task id
 	 * @return the CompletedTaskRecord object that has the specified id
 	 */
 	public CompletedTaskRecord getCompletedTaskRecord( String recId )
